The post editor tests say little about photos beyond sending a single one. Nothing checks that several photos are saved in the order they were picked, and the main writing test would still pass if its one photo were stored twice. The failed upload test stops at the failure: it doesn't show that the written text stays in the form, or that sending again creates one post with its photo. The edit test doesn't notice if saving adds a second post. Please cover these cases, so losing or doubling a user's post or pictures fails a test.

The writing test checks the photo by taking element 0 of the saved pic array, looking its url up among the uploads and asserting a width of 40. That ties the post to a real upload, but it says nothing about the rest of the array. The editor asks the picker for up to 9 images, so a post with several photos is an ordinary case, and nothing in that check would notice one being lost, repeated or moved.

A concrete input shows the gap. Suppose the user picks one picture 40 wide and the editor saves it twice. The present lines read the first url, find its upload, see 40 and pass. If I instead collect the width behind every url in the array, I get 40, 40, and comparing that with a list holding only 40 fails. For a correct save, both forms pass.

So the reading of pictures should go through the whole array, in stored order, and return the widths. Width is the right mark to use because the upload record already carries it and the present test already relies on it. The lookup must still insist that each url has an upload record, otherwise a dangling url would end in a bare null pointer error instead of a clear failure. Passing the url as the assertion message names the picture at fault.

For the several-photo case I pick three pictures with widths 40, 60 and 50. The numbers are deliberately out of order: a save that sorted them either way, or reversed the list to 50, 60, 40, would not match. With widths 40, 50 and 60, a save that happened to sort ascending would slip through. The files also get different names, because writing them all to one path would leave only the last picture behind.

The failed upload test arranges for the next upload call to fail, sends, waits for the failure toast, then asserts that the editor is still open and that no post has the title. An open editor is only useful if the user's work is still in it. A form that cleared its title and content on failure would satisfy both assertions, so I add checks that the two fields still hold what was typed.

The natural next step for a user is to tap send again. The failure covers only the next upload call, so a second send on the same form should go through. This is where state left over from the first attempt can do harm: a photo queued twice, or a post created twice. I want the store's post count to rise by exactly one and the saved pictures to be exactly the one chosen.

Take that resend with a count of N posts before it. A correct editor ends with N + 1 posts and the width list 40. An editor that keeps the first attempt's photo in its queue might end with 40, 40, and one that posts twice ends at N + 2. Each fault trips a different assertion, so the failure says which thing went wrong. I keep this apart from the test that nothing is posted on failure, since that one should keep failing for its own reason.

The edit test has a related blind spot. It changes the content of an existing post, then finds the post by title and checks its content and topic. If saving stored a second post under the same title, whether the present lines noticed would depend on which of the two the lookup returned. Counting the posts once the form has loaded and again after the success toast removes that doubt: the number must not move.

These cases need the same steps the present tests spell out by hand: write a PNG, tap the picture button, take the picker intent, answer it with a string list, type two fields, send and wait for a toast. The writing test and the failed upload test already repeat most of that. Two more photo tests copied in the same manner would bury what each is about, so I move the steps into small private methods and let the existing tests use them too.

Moving the steps must not weaken anything. The writing test asserts that the picker is the image selector, that it is asked for 9 at most, and that the photo list then holds one item. All three belong in the shared picking step, with the item count compared to the number of files handed back. The failed upload test, which until now answered whatever intent was started without looking at it, gains those checks as well.

Topic choice is shared for a different reason. The list arrives asynchronously, so any test that clicks row 1 has to wait for the known topic name first. The two new photo tests pick a topic although they assert nothing about it. The failed upload test reaches the upload without one, but whether the server accepts a post with no topic is probably a matter of its own, and I don't want the new tests to rest on it.

Sending pairs the tap with the expected toast, because a test that taps send and goes straight to the store would be racing the server. The resend test expects two different texts in turn, first the upload failure and then the success. That matters: if both sends expected the same text, a toast left over from the first might satisfy the second wait before anything had happened.

I considered asserting on the upload records alone, for instance by counting them, and decided against it. An abandoned first attempt may reasonably leave a record behind, and what the user sees is the post's own picture list. I also leave the limit of 9 to the intent check; building nine pictures would add bulk without adding much over three. Comparing urls directly isn't possible in advance, as the server presumably assigns them.

What remains to confirm when this runs is that the server keeps a width for every picture of a post with several, as it does for one, and that the editor allows a second send straight after a failure. If either doesn't hold, that is exactly the kind of fault these tests are meant to bring out. The description at the top of the class also has to mention the resend and the several photos, since it lists what the other tests do.

@@ -4,7 +4,8 @@
  * test walks the whole write path (topic row, image picker result, friend dialog, title and
  * content, send) and then checks the stored post, its upload record and the messages to both
  * friends. Other tests load an existing post through the pid extra with the edit flag, make the
- * photo upload fail, ask to edit a pid that has no post, and trip each check that refuses a send.
+ * photo upload fail, send the same form again after such a failure, send several photos at once,
+ * ask to edit a pid that has no post, and trip each check that refuses a send.
  * Every test logs in first except the refusal test, whose last send needs there to be no login.
  */
 package com.bellebex.aide.post;
@@ -35,6 +36,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -47,6 +50,60 @@
      */
     private JsonObject post(String title) {
         return server.store().find("posts", "title", title);
+    }
+
+    /** Writes a real PNG of the given size to the cache directory, so an upload has a file to read. */
+    private File pictureFile(String name, int width, int height) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
+
+    /** Waits for the topics, which arrive asynchronously, and picks row 1, the topic with id 2. */
+    private void pickTopic(EditActivity a) {
+        idleUntil(() -> screenText(a).contains("攻略心得"));
+        row(a.findViewById(R.id.rv_topic), 1).performClick();
+        assertEquals("攻略心得", text(a, R.id.tv_topic));
+    }
+
+    /**
+     * Opens the image picker from an editor without photos and answers it with the given files, in
+     * order; the photo list must then hold exactly those.
+     */
+    private void pickPhotos(EditActivity a, File... files) {
+        a.findViewById(R.id.iv_pic).performClick();
+        Intent pick = started(a);
+        assertEquals(ImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        // The picker must be asked for at most 9 images; the default of 0 makes a missing extra
+        // fail the assert.
+        assertEquals(9, pick.getIntExtra("max_select_count", 0));
+        ArrayList<String> chosen = new ArrayList<>();
+        for (File file : files) chosen.add(file.getAbsolutePath());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
+        assertEquals(files.length, ((RecyclerView) a.findViewById(R.id.rv_photo)).getAdapter().getItemCount());
+    }
+
+    private void writeText(EditActivity a, String title, String content) {
+        type(a, R.id.et_title, title);
+        type(a, R.id.et_content, content);
+    }
+
+    /** Taps send and waits for the toast that tells how it went. */
+    private void sendExpecting(EditActivity a, String toast) {
+        a.findViewById(R.id.tv_send).performClick();
+        toastIs(toast);
+    }
+
+    /** The widths of all of a post's pictures, in saved order, from the upload records of their urls. */
+    private List<Integer> uploadedWidths(JsonObject post) {
+        List<Integer> widths = new ArrayList<>();
+        for (JsonElement pic : post.getAsJsonArray("pic")) {
+            String url = pic.getAsJsonObject().get("url").getAsString();
+            JsonObject upload = server.store().find("uploads", "url", url);
+            assertNotNull(url, upload);
+            widths.add(upload.get("width").getAsInt());
+        }
+        return widths;
     }
 
     @Test
@@ -68,29 +125,9 @@
         loginAs("1001", "13800000000", "123456");
 
         EditActivity a = open(EditActivity.class, intent(EditActivity.class));
-        // The topics arrive asynchronously; waiting for a known topic name ensures row 1 exists
-        // before it is clicked.
-        idleUntil(() -> screenText(a).contains("攻略心得"));
-        // Row 1 is the topic with id 2, which the topicid assert on the saved post checks later.
-        row(a.findViewById(R.id.rv_topic), 1).performClick();
-        assertEquals("攻略心得", text(a, R.id.tv_topic));
-
-        a.findViewById(R.id.iv_pic).performClick();
-        Intent pick = started(a);
-        assertEquals(ImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
-        // The picker must be asked for at most 9 images; the default of 0 makes a missing extra
-        // fail the assert.
-        assertEquals(9, pick.getIntExtra("max_select_count", 0));
-        File png = new File(context.getCacheDir(), "shot.png");
-        // A real 40 by 30 PNG is written so the upload has a file to read; its width of 40 is
-        // checked on the upload record later.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-        ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(png.getAbsolutePath());
-        // The picked path goes back as the picker's result, a string list under select_result; the
-        // photo list then holds exactly one item.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
-        assertEquals(1, ((RecyclerView) a.findViewById(R.id.rv_photo)).getAdapter().getItemCount());
+        // The topic's id of 2 and the photo's width of 40 are checked on the saved post later.
+        pickTopic(a);
+        pickPhotos(a, pictureFile("shot.png", 40, 30));
 
         // the friends come with a reply of their own; a tap before it only says there are none yet
         idleUntil(() -> {
@@ -109,10 +146,8 @@
         // Picking rows 0 and 1 and confirming makes the @ count read 2.
         assertEquals("2", text(a, R.id.tv_at));
 
-        type(a, R.id.et_title, "新人报到");
-        type(a, R.id.et_content, "大家好，我是新来的。");
-        a.findViewById(R.id.tv_send).performClick();
-        toastIs("发布成功");
+        writeText(a, "新人报到", "大家好，我是新来的。");
+        sendExpecting(a, "发布成功");
         assertTrue(a.isFinishing());
         // A successful send finishes the editor with result code 7856.
         assertEquals(7856, shadowOf(a).getResultCode());
@@ -121,11 +156,8 @@
         // Topic id 2 comes from row 1 of the topic list; the uid is the logged-in 1001.
         assertEquals("2", p.get("topicid").getAsString());
         assertEquals("1001", p.get("uid").getAsString());
-        // The first picture's url must match an upload record, which ties the post to the file
-        // sent, and that record keeps the image's width of 40.
-        String url = p.getAsJsonArray("pic").get(0).getAsJsonObject().get("url").getAsString();
-        assertNotNull(server.store().find("uploads", "url", url));
-        assertEquals(40, server.store().find("uploads", "url", url).get("width").getAsInt());
+        // The post has exactly one picture, and its url leads to the upload of the 40 wide file.
+        assertEquals(Arrays.asList(40), uploadedWidths(p));
         // both friends are told
         for (String name : new String[]{"13900000000", "13700000003"}) {
             boolean told = false;
@@ -144,6 +176,19 @@
     }
 
     @Test
+    public void severalPhotosAreSavedInTheOrderPicked() throws Exception {
+        loginAs("1001", "13800000000", "123456");
+        EditActivity a = open(EditActivity.class, intent(EditActivity.class));
+        pickTopic(a);
+        // The widths tell the pictures apart; they are unsorted so that no sorted order passes.
+        pickPhotos(a, pictureFile("first.png", 40, 30), pictureFile("second.png", 60, 30),
+                pictureFile("third.png", 50, 30));
+        writeText(a, "新人报到", "大家好，我是新来的。");
+        sendExpecting(a, "发布成功");
+        assertEquals(Arrays.asList(40, 60, 50), uploadedWidths(post("新人报到")));
+    }
+
+    @Test
     public void editAPost() {
         loginAs("1001", "13800000000", "123456");
         // Post 302 is loaded because the extras carry pid 302 and edit set to true; the test waits
@@ -151,34 +196,49 @@
         EditActivity a = open(EditActivity.class, intent(EditActivity.class).putExtra("pid", "302").putExtra("edit", true));
         idleUntil(() -> "求组队".equals(text(a, R.id.et_title)));
         assertEquals("综合讨论", text(a, R.id.tv_topic));
+        int before = server.store().list("posts").size();
         type(a, R.id.et_content, "剑侠情缘新区求组队，晚上八点。");
-        a.findViewById(R.id.tv_send).performClick();
-        toastIs("修改成功");
+        sendExpecting(a, "修改成功");
         // Only the content changes; the post keeps its title and topic id 1, the topic the form
         // showed on load.
         assertEquals("剑侠情缘新区求组队，晚上八点。", post("求组队").get("content").getAsString());
         assertEquals("1", post("求组队").get("topicid").getAsString());
+        // The post is changed in place, not stored a second time.
+        assertEquals(before, server.store().list("posts").size());
     }
 
     @Test
     public void aFailedPhotoUploadIsShownAndPostsNothing() throws Exception {
         loginAs("1001", "13800000000", "123456");
         EditActivity a = open(EditActivity.class, intent(EditActivity.class));
-        a.findViewById(R.id.iv_pic).performClick();
-        File png = new File(context.getCacheDir(), "shot.png");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-        ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(png.getAbsolutePath());
-        shadowOf(a).receiveResult(started(a), Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
-        type(a, R.id.et_title, "新人报到");
-        type(a, R.id.et_content, "大家好，我是新来的。");
+        pickPhotos(a, pictureFile("shot.png", 40, 30));
+        writeText(a, "新人报到", "大家好，我是新来的。");
         // Only the next upload call fails; the send then stops: the toast shows, the editor stays
-        // open and no post with the title exists.
+        // open with the text still in it and no post with the title exists.
         failNext("file/uploadtransaction");
-        a.findViewById(R.id.tv_send).performClick();
-        toastIs("图片上传失败");
+        sendExpecting(a, "图片上传失败");
+        assertEquals("新人报到", text(a, R.id.et_title));
+        assertEquals("大家好，我是新来的。", text(a, R.id.et_content));
         assertFalse(a.isFinishing());
         assertNull(post("新人报到"));
+    }
+
+    @Test
+    public void sendingAgainAfterAFailedUploadPostsOnce() throws Exception {
+        loginAs("1001", "13800000000", "123456");
+        int before = server.store().list("posts").size();
+        EditActivity a = open(EditActivity.class, intent(EditActivity.class));
+        pickTopic(a);
+        pickPhotos(a, pictureFile("shot.png", 40, 30));
+        writeText(a, "新人报到", "大家好，我是新来的。");
+        failNext("file/uploadtransaction");
+        sendExpecting(a, "图片上传失败");
+        // The form is not touched in between; the second upload is answered as usual.
+        sendExpecting(a, "发布成功");
+        assertTrue(a.isFinishing());
+        assertEquals(before + 1, server.store().list("posts").size());
+        // The failed attempt leaves no second copy of the photo in the post.
+        assertEquals(Arrays.asList(40), uploadedWidths(post("新人报到")));
     }
 
     @Test
